When Flutter reports a banner click or page change, native code gets a SectionItem rebuilt from JSON, never the one the section holds, so anything recorded on that item is lost. Rows are also recycled: a late event from the previous row is paired with the newly bound section, and the view keeps the previous section's tags. Events should carry the section's own item when they match a bound banner. Events for another row should be ignored, and another section's tags cleared when new banners are sent. Unmatched events for the same row must work as today, with the channel format unchanged.

The click branch and the page-change branch of the channel handler both start with FlutterBannerItem.get(call.arguments). That call turns the argument map back into a FlutterBannerItem whose sectionItem is a new object built by Gson, as the comment in the click branch says. The section passed along with it is the real JavelinSection captured by the handler. So every event pairs a live section with a detached copy of one of its items.

That matters most for page changes. FlutterBannerDisplayedCallback receives the copy, and the same copy goes into the section_item_tag_id tag. If a receiver marks the item as already seen, or compares it by identity with an item of the section, the mark disappears with the copy and the comparison fails. Fields that Gson does not carry are lost as well. I don't know that a receiver does any of this today, but the callback hands over an object that looks like part of the section and is not.

The second problem comes from recycling. A handler closes over the section, position and holder of the latest bind, while the arguments describe whatever Flutter was showing when it sent the event. Messages cross the channel asynchronously, so an event sent just before a rebind can reach the handler installed by that rebind. Nothing in either branch compares the sectionPosition in the arguments with the position that is bound.

Take a view that showed row 3 and is now bound to row 7. A late click arrives with sectionPosition 3 and itemPosition 1. The present lines decode it and build an OnSectionItemClickListenerBB2 with the section of row 7 and the item of row 3, then call onFlutterSliderClick(1, 3). The section and the positions contradict each other, and so would anything derived from them. With the position check, 3 differs from 7, the lookup returns null and the handler returns before it builds a listener.

Now take an ordinary event: the view is bound to row 3 with three banners, and a page change arrives with sectionPosition 3, itemPosition 1 and the image that was sent for that banner. The present lines produce a new SectionItem for it, and another new one the next time the same page comes round. The new lines take the element at index 1 of the list built by this bind, see that its image equals the reported one, and return that element. Its sectionItem is the section's own object, and it is the same object on every later event of that bind.

The list to match against already exists. The handler can capture data, the list of FlutterBannerItem from which the outgoing maps are made. The click comment says the positions are those renumbered after rotation, so an item's itemPosition is its index in that list. getOrNull covers an index outside the list, for example when a refresh leaves the row with fewer banners.

Matching on the index alone is not enough. The same row can be bound again with its banners in another order, and a late event from the earlier order would then select the wrong banner. Comparing the image as well catches that in the usual case. If two banners share an image and swap places, the index decides and the currently bound one is returned, which I accept as a small remaining ambiguity.

An explicit identifier in the outgoing map would be more exact, but it would only work if the Flutter side echoed it back. That changes the format both sides share, and I want to stay within this side. Sending events to a listener by sectionItem JSON equality is also weak, because the item's UI position is rewritten on each bind and may well be part of that JSON. Image and positions are already in the arguments and are enough here.

When the row matches but the banner does not, I keep the present behaviour and decode the arguments. The user did tap something in this row, and the decoded copy still describes what was tapped. Dropping the event would turn a rare mismatch into a dead tap. Only an event whose sectionPosition belongs to a different row is ignored, because there the captured section is certainly the wrong partner.

The view's tags have the same recycling problem. The page-change branch sets section_tag, section_item_tag_id, sectionItemPos and sectionItemPosInPage, and the binding lines around invokeMethod leave them alone. Between a rebind and the next page-change event, code that reads the tags sees the previous section on a view that is about to show another one.

I considered tagging the view with the first new banner during the bind. That would claim a page is showing before Flutter has said so. Clearing the tags is more honest, and readers should cope with it, since a newly inflated view probably has no such tags either. I clear them only when section_tag holds a different section. A rebind of the same section keeps its tags, because I can't be sure Flutter reports a page again in that case.

The clearing belongs directly before invokeMethod, where the new banners are actually sent. Setting and clearing must always cover the same four tags, so I put both behind one private helper that accepts null for the section and the item. The page-change branch then calls that helper and the callback, still in that order, so a callback that reads the tags finds the page being reported.

The lookup sits in the companion of FlutterBannerItem because all the map keys except ITEM_POSITION are private there. It reads the positions and image first and falls back to get only when needed, so a matched event no longer parses JSON. A missing position or image still fails at its cast. The documentation of FlutterBannerDisplayedCallback has to change too: it promises a call for each reported page change, and events for another row no longer produce one.

Tests should pin the lookup first: a matching event returns the identical bound instance, a different sectionPosition returns null, and a different image or an index past the end returns a decoded item with the reported positions. For the handler, a page change for row 3 on a view bound to row 7 must neither call the callback nor touch the tags. For binding, tags of another section must be null after the data is sent, while tags of the same section remain.

@@ -5,7 +5,8 @@
  * the engine's method channel. It then installs a handler for the click and page-change calls that
  * come back, applies renderer margins, card radius and background, and sets the row height.
  * FlutterBannerItem is the map format used in both directions: the same keys encode outgoing data
- * and decode incoming arguments.
+ * and decode incoming arguments. Incoming events are matched against the banners of the latest
+ * bind, so click and page-change handling works on the section's own items where possible.
  */
 package com.torsalix.bb2coreModule.flutter.views
 
@@ -51,8 +52,10 @@
     }
 
     /**
-     * Called from the page-change branch of the channel handler each time Flutter reports a page
-     * change, after the view's section and item tags have been set.
+     * Called from the page-change branch of the channel handler when Flutter reports a page change
+     * for the bound row, after the view's section and item tags have been set. The sectionItem is
+     * the section's own instance when the event matches a bound banner, and a decoded copy
+     * otherwise. Events that belong to another row are not reported.
      */
     fun interface FlutterBannerDisplayedCallback {
         fun onBannerDisplayed(view: View, sectionItem: SectionItem, javelinSection: JavelinSection)
@@ -335,21 +338,25 @@
 
             // A single banner cannot be swiped; two or more items enable scrolling.
             sectionRowHolder.flutterView.isScrollable = datalist.size > 1
+            // A recycled view may still carry the tags of the section it showed before. They are
+            // cleared here and set again when Flutter reports a page of the new data.
+            clearTagsOfOtherSection(sectionRowHolder.flutterView, section)
             channel.invokeMethod(DYNAMIC_PAGE_BANNER_METHOD, datalist)
             // Setting a handler replaces any earlier one on this channel, so the callbacks always
-            // close over the section, position and holder of the latest bind.
+            // close over the section, position, holder and banners of the latest bind.
             channel.setMethodCallHandler(
                 BaseMethodCallHandler(object : MethodChannel.MethodCallHandler {
                     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
                         when (call.method) {
                             DYNAMIC_PAGE_BANNER_CALL_BACK_METHOD -> {
-                                // The argument map is decoded back into a FlutterBannerItem. Its
-                                // sectionItem is a new object built by Gson, not the instance held
-                                // by the section.
-                                val item = FlutterBannerItem.get(call.arguments)
+                                // A late click from the row this view showed before must not be
+                                // combined with the section bound now, so it is ignored.
+                                val item = FlutterBannerItem.findForEvent(
+                                    call.arguments, data, position
+                                ) ?: return
                                 val sectionItem = item.sectionItem
                                 // Click handling needs the view's context to implement
-                                // AppOperationAwareBB2; the positions come from the decoded item,
+                                // AppOperationAwareBB2; the positions come from the matched item,
                                 // as renumbered after rotation.
                                 OnSectionItemClickListenerBB2(
                                     ctx as AppOperationAwareBB2, section,
@@ -365,29 +372,12 @@
                             }
 
                             DYNAMIC_PAGE_BANNER_CHANGE_METHOD -> {
-                                val item = FlutterBannerItem.get(call.arguments)
+                                val item = FlutterBannerItem.findForEvent(
+                                    call.arguments, data, position
+                                ) ?: return
                                 // The tags are set before the callback runs, so anything reading
                                 // the view's tags there sees the page that is now showing.
-                                sectionRowHolder.flutterView
-                                    .setTag(
-                                        R.id.section_tag,
-                                        section
-                                    )
-                                sectionRowHolder.flutterView
-                                    .setTag(
-                                        R.id.section_item_tag_id,
-                                        item.sectionItem
-                                    )
-                                sectionRowHolder.flutterView
-                                    .setTag(
-                                        R.id.sectionItemPos,
-                                        item.itemPosition
-                                    )
-                                sectionRowHolder.flutterView
-                                    .setTag(
-                                        R.id.sectionItemPosInPage,
-                                        item.sectionPosition
-                                    )
+                                setBannerTags(sectionRowHolder.flutterView, section, item)
                                 flutterBannerDisplayedCallback.onBannerDisplayed(
                                     sectionRowHolder.flutterView,
                                     item.sectionItem, section
@@ -460,6 +450,30 @@
             return mSectionData.renderers?.get(renderingId)
         }
 
+        /**
+         * Sets the four tags that describe the banner page a view is showing; null values clear
+         * them.
+         */
+        private fun setBannerTags(
+            view: View, section: JavelinSection?, item: FlutterBannerItem?
+        ) {
+            view.setTag(R.id.section_tag, section)
+            view.setTag(R.id.section_item_tag_id, item?.sectionItem)
+            view.setTag(R.id.sectionItemPos, item?.itemPosition)
+            view.setTag(R.id.sectionItemPosInPage, item?.sectionPosition)
+        }
+
+        /**
+         * Clears the banner tags when they were set for a section other than the given one. Tags
+         * of the same section are kept.
+         */
+        private fun clearTagsOfOtherSection(view: View, section: JavelinSection) {
+            val taggedSection = view.getTag(R.id.section_tag)
+            if (taggedSection != null && taggedSection !== section) {
+                setBannerTags(view, null, null)
+            }
+        }
+
         fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
             // attachToRoot is false, so the view is returned detached and takes its layout params
             // from the parent.
@@ -514,6 +528,30 @@
                     hashMap[SECTION_POSITION] as Int, hashMap[ITEM_POSITION] as Int
                 )
             }
+
+            /**
+             * Finds the banner that an incoming event is about. Returns null when the event
+             * belongs to another row, and the bound banner when position and image both match.
+             * Any other event of this row, such as one sent before its banners were reordered,
+             * is decoded from its arguments.
+             */
+            fun findForEvent(
+                data: Any, boundItems: List<FlutterBannerItem>, boundSectionPosition: Int
+            ): FlutterBannerItem? {
+                val hashMap = data as HashMap<String, Any?>
+                val eventSectionPosition = hashMap[SECTION_POSITION] as Int
+                if (eventSectionPosition != boundSectionPosition) {
+                    return null
+                }
+                // Bound items are numbered by their index in the list.
+                val boundItem = boundItems.getOrNull(hashMap[ITEM_POSITION] as Int)
+                val eventImage = hashMap[IMAGE] as String
+                return if (boundItem != null && boundItem.image == eventImage) {
+                    boundItem
+                } else {
+                    get(data)
+                }
+            }
         }
 
     }
